Repositioning or resizing a badge asks for a new layout pass even when the badge already has exactly that position, margin and size. Badges are set up while grid cells are built and adjusted on live screens, so calls that change nothing should cost no layout work.

The method that turns badgePosition and the badge margins into FrameLayout params ends in setLayoutParams(lp) unless the badge already holds params of another layout type, and setWH does the same after storing width and height. On Android that call requests a layout, and the request can climb through the parents, whether or not any value differs. Grid adapters call the position, margin and size setters in a row for each badge, and a tip helper sets the position of a badge on an existing screen, so repeated identical values are likely in practice.

The tempting fix is to return early from the position setter when the new position equals the badgePosition field. I avoid that because the field says what was asked for, not what the params hold: a badge whose params have never had gravity applied could match the field and then never be placed. Comparing the params themselves is safer. I remember gravity and the four margins before they are cleared, let the switch work as it does today, and skip setLayoutParams only if everything comes out equal.

Take a badge already at the top right with both margins at 10, so its params hold left 0, top 10, right 10, bottom 0. Asking for position 2 again lands in the default branch, rebuilds the same five values and today still requests a layout; with the check it stops there. Changing the margins to 0 and 0 gives top 0 and right 0, which differ, so the layout is requested as before. Likewise setWH(25, 25) on params that are already 25 by 25 returns early, while 25 by 30 goes through.

Freshly created params must always be set, even if their values happen to match, hence the identity check against old. setWH without params still throws, because the comparison reads lp.width first. One visible difference remains: code that alters the params object directly and counts on a redundant setter call to trigger layout must now request it itself. A test should count layout requests for repeated and for changed values, and cover a badge without params.

@@ -108,6 +108,11 @@
 			lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
+		int oldGravity = lp.gravity;
+		int oldLeft = lp.leftMargin;
+		int oldTop = lp.topMargin;
+		int oldRight = lp.rightMargin;
+		int oldBottom = lp.bottomMargin;
 		// Cleared first so margins from a previous position do not linger; POSITION_CENTER keeps
 		// none.
 		lp.setMargins(0, 0, 0, 0);
@@ -137,6 +142,13 @@
 			lp.setMargins(0, badgeMarginV, badgeMarginH, 0);
 			break;
 		}
+		// setLayoutParams always requests a layout, so it is skipped when the params already in
+		// use come out unchanged. New params must be set whatever they hold.
+		if (lp == old && lp.gravity == oldGravity && lp.leftMargin == oldLeft
+				&& lp.topMargin == oldTop && lp.rightMargin == oldRight
+				&& lp.bottomMargin == oldBottom) {
+			return;
+		}
 		setLayoutParams(lp);
 	}
 
@@ -182,6 +194,9 @@
 		ViewGroup.LayoutParams lp = getLayoutParams();
 		// Needs existing layout params, so call it after applyTo or after the badge is attached to
 		// a parent; otherwise this line throws.
+		if (lp.width == width && lp.height == height) {
+			return;
+		}
 		lp.width = width;
 		lp.height = height;
 		setLayoutParams(lp);
